The portrait main screen always opens on the video center, with the profile hidden. To bring the profile up, outside code has to change the visibility of both content views itself, and only after the screen has been built. Let callers choose which of the two is shown, before or after building, and ask which one is up. Screens that choose nothing should still open on the video center.

Today buildLayout ends the choice of page with a fixed myProfile.setVisibility(GONE), so the screen can only start on the video center. The class offers the two content views as public fields and leaves the rest to whoever holds them. A caller who wants the profile has to know that two visibilities must change together. If only myProfile is made visible, both weighted views are on screen and share the height above the bar. The choice also cannot be made early, because the views are created in buildLayout and the fields are null before that.

I want the screen to own this choice, since it is the one that stacks the two views. A boolean setter fits because there are exactly two pages. A constructor argument would cover only the opening page and would sit badly beside the constructors a layout inflater uses. Wiring the switch to a click on one of the bar panels would be presumptuous: outside code probably attaches its own listeners to those public fields, and a listener set here could be replaced or could replace theirs. So I remember the wanted page in a private flag and put the visibility pair into one small helper, which both the setter and buildLayout use.

Timing is the main edge case. Before the build the setter must only store the flag, and buildLayout then applies it at the point where the profile is hidden now, when both views exist. The setter checks both fields, not just videoCenter, because videoCenter is assigned and given the activity before myProfile is created; a call arriving in that window is stored and applied moments later. The other subtlety is that the fields stay public, so a caller may still set visibility directly. For that reason the query reads myProfile's real visibility once the view exists and falls back to the flag only before then.

Take a caller that wants to open on the profile. Under the present lines, setting myProfile visible before setActivity fails on a null field, and after setActivity the state is video center VISIBLE and profile GONE whatever was wanted. With the new setter, setProfileShown(true) followed by setActivity gives video center GONE and profile VISIBLE, and a later setProfileShown(false) swaps them back. With no call at all the flag is false, so the profile is GONE and the video center VISIBLE, as the layout comment describes now.

That comment says the profile starts GONE and the video center fills the space, which is no longer always so, and it has to be reworded. Tests should pin the default page, a choice made before the build, a switch in each direction after it, and the query agreeing with a visibility set directly on myProfile. One thing still has to be checked: if outside code loads profile data when it reveals that view, it probably has to keep doing so, because the setter changes visibility only.

@@ -49,6 +49,37 @@
 	public FrameLayout playPanel;
 	public FrameLayout infoPanel;
 	public ImageView closeButton;
+
+	/** The page asked for last; buildLayout applies it once the content views exist. */
+	private boolean profileShown;
+
+	/**
+	 * Shows the profile view in place of the video center, or the video center again if shown is
+	 * false. May be called before setActivity, in which case it decides the page the screen opens
+	 * on. Only visibility changes; neither view is asked to reload its content.
+	 */
+	public void setProfileShown(boolean shown) {
+		profileShown = shown;
+		if (videoCenter != null && myProfile != null) {
+			applyShownPage();
+		}
+	}
+
+	/**
+	 * Tells whether the profile view is the one shown. Once the view exists its own visibility is
+	 * the answer, since outside code can also change it through the public field.
+	 */
+	public boolean isProfileShown() {
+		if (myProfile == null) {
+			return profileShown;
+		}
+		return myProfile.getVisibility() == VISIBLE;
+	}
+
+	private void applyShownPage() {
+		videoCenter.setVisibility(profileShown ? GONE : VISIBLE);
+		myProfile.setVisibility(profileShown ? VISIBLE : GONE);
+	}
 
 	/**
 	 * Fills the horizontal bar in this order: play panel, a divider gap, info panel, a second gap
@@ -163,8 +194,8 @@
 	}
 
 	private void buildLayout(FakeActivity activity) {
-		// Both content views get weight 1 with wrap height. Because the profile view starts GONE
-		// it takes no space, so the video center fills everything above the 56dp bar.
+		// Both content views get weight 1 with wrap height. The one that is not shown is GONE and
+		// takes no space, so the other fills everything above the 56dp bar.
 		setOrientation(VERTICAL);
 
 		videoCenter = new SrecMainVideoCenterPort(activity.getContext());
@@ -177,7 +208,7 @@
 
 		myProfile = new SrecMyProfileViewPort(activity.getContext());
 		myProfile.setActivity(activity);
-		myProfile.setVisibility(GONE);
+		applyShownPage();
 		params = new LayoutParams(-1, -2);
 		params.weight = 1;
 		addView(myProfile, params);
